When an element gets the default highlight kind, nothing records whether it was missing altogether or of a type the highlighter does not handle. Make these cases traceable in detailed logs, telling the two apart, without changing any colors or adding output at normal log levels.

The type checks in getHighlightKind end with RfEvent, and whatever matches none of them reaches a bare return of HighlightKind.DEFAULT. Two quite different situations meet there. A null element means there was nothing to classify, probably because a reference did not resolve. A non-null element of another type means the model has something these checks do not cover. On screen both look like uncolored text, so someone chasing a missing color has to attach a debugger to learn which it was.

I want the trace at that final return, since that is where the information is still at hand and then lost. HighlightWalker calls this method, but it only gets a HighlightKind back, so logging there would mean repeating the null and type distinction. The message carries the runtime class name and the isDeclaration flag. I leave out the element's own string form, because I don't know how costly or how long it is for model objects. I use java.util.logging since it needs no new dependency; whether the project prefers a logger of its own still has to be checked.

Volume is the main risk, as highlighting probably runs over many tokens. Nothing here deserves a warning, so an unhandled type goes to FINE and a null element to FINER. At FINE one then sees only the types that lack a highlight kind, without the probably more frequent nulls. The class name lookup and the argument array sit behind an isLoggable check, so they cost nothing when FINE is off.

Take a plain java.lang.String with isDeclaration false: today it gives DEFAULT silently; afterwards it still gives DEFAULT, and with FINE enabled there is a record naming java.lang.String and false. With null and true, the result is again DEFAULT, and a record appears only from FINER down. A test should attach a handler to the class's logger, pin the returned kind and the record level for both inputs, and confirm that an RfEvent still returns EVENT and leaves no record.

@@ -5,6 +5,9 @@
  * DEFAULT.
  */
 package ro.evvono.msdldt.ui.editor.highlight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.ui.editor.highlight.DVTHlUtils;
 import ro.evvono.dvt.ui.editor.highlight.HighlightKind;
@@ -24,6 +27,8 @@
  * Utility method used to decide the token type(s) of a particular element.
  */
 public class MSDLHlUtils extends DVTHlUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(MSDLHlUtils.class.getName());
 
 	/**
 	 * Returns the highlight kind of the specified element, given whether we
@@ -72,7 +77,21 @@
 		} else if (element instanceof RfEvent) {
 			return HighlightKind.EVENT;
 		}
+		logDefaultKind(element, isDeclaration);
 		return HighlightKind.DEFAULT;
 	}
 
+	/**
+	 * Traces why an element got the DEFAULT kind. A missing element is logged at
+	 * a finer level than an element whose type has no highlight kind.
+	 */
+	private static void logDefaultKind(Object element, boolean isDeclaration) {
+		if (element == null) {
+			LOGGER.log(Level.FINER, "No element to highlight, using DEFAULT (declaration: {0})", isDeclaration);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No highlight kind for {0}, using DEFAULT (declaration: {1})",
+					new Object[] { element.getClass().getName(), isDeclaration });
+		}
+	}
+
 }
